On the income detail screen, the consultation question and answer can only be read. Someone who wants to quote either one elsewhere, for example in a follow-up message, has to retype it. Let a long press on the question or the answer copy its full text to the clipboard, with a short confirmation. Pressing an empty text should copy nothing and show no message.

At the moment onCreate only looks up mCountdetails_question and mCountdetails_answer along with the rows that hold them, and attaches no behaviour to either. Nothing here responds to a press, so the text is there to look at and nothing more. Unless the layout itself turns on text selection, which is worth a quick check, the only way to reuse a question or an answer is to type it out again. These are the two free-text fields on the screen, so they are where copying pays off. The amount, source and time are short values that few people would want to paste.

I considered making both views selectable, which is a single platform call on each. That brings up selection handles and an action bar, and the user still has to drag or choose select-all to get the whole passage. The usual need here is the complete question or the complete answer, so a long press that takes all of it is quicker. I also prefer the text views over their surrounding rows as the target. The listener then receives the very view whose text it should copy, and one listener can serve both fields without checking ids or searching for a child.

The listener reads the text when the press happens, not when it is attached. That matters because onCreate runs before any consultation data is likely to be on screen, and the text may be replaced later. Attaching once is therefore enough, whatever is loaded afterwards. I convert the text to a plain string before putting it on the clipboard, so only characters travel and no styling does.

The main edge case is an answer that has not been given yet, where the view holds no text. Copying then would replace whatever the user already has on the clipboard with nothing and still claim success. The listener returns false in that case, touching neither the clipboard nor the screen. Take a question view holding "头痛三天": today a long press reaches no listener set here, while with the change the clipboard receives exactly "头痛三天" and "已复制到剪贴板" appears. For an answer view holding "", today nothing is copied, and with the change that remains so. An ordinary tap gets no new meaning in either case.

The confirmation goes through CommonUtils.TostMessage, which the screen probably already uses for its other notices, so it should look familiar. The clipboard classes from android.content need API level 11, which the app's minimum version probably satisfies but which should be confirmed. A test should long-press each field with different texts and check that the clipboard holds the pressed one, then change a text after creation and check that the newer value is copied. It should also press an empty answer with something already on the clipboard and confirm that the earlier content survives and no message appears.

@@ -7,6 +7,9 @@
  */
 package com.selnono.yisheng.ui.online.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +75,28 @@
 
         mLyout_countdetails_answer = (RelativeLayout) findViewById(R.id.lyout_countdetails_answer);
         mCountdetails_answer = (TextView) findViewById(R.id.countdetails_answer);
+
+        // 长按问题或回答时复制全文
+        // The text is read at press time, so one listener serves both views and always copies what
+        // is currently displayed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                // An empty answer must not overwrite what the user already has on the clipboard.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("consultation", text));
+                CommonUtils.TostMessage(MyCountDetails.this, "已复制到剪贴板");
+                return true;
+            }
+        };
+        mCountdetails_question.setOnLongClickListener(copyListener);
+        mCountdetails_answer.setOnLongClickListener(copyListener);
 
         mLyout_invite = (RelativeLayout) findViewById(R.id.lyout_invite);
         mCountdetails_invitename = (TextView) findViewById(R.id.invite_name);
